The edge-turning cube can only say whether the whole puzzle is solved. There is no way to ask how far along a scramble is, such as which faces are already finished or how many. A display or a test wanting progress face by face would have to copy the solved-state rules, including the sticker style 1 rules about neighbour colours and the 0x40 mark. Add a per-face solved query and a count of solved faces that follow the same rules as the whole-cube check. The existing solved check should keep its exact results for every variant.

Today isSolved dispatches on stickerType_ to one of two private checks, and both only ever answer for all six faces at once. isSolved0 walks the cells with a running index n from 0. For each face it takes the first cell as the face colour and compares the next fcSize_-1 cells against it. So face f occupies cells f*fcSize_ up to (f+1)*fcSize_-1, 16 cells for type 0 and 24 for type 1. isSolved1 first builds six reference colours from the low three bits of each face's first cell. In the same pass it returns false at once if any of those first cells lacks the 0x40 mark. A second loop then walks every face's pairs against those references, with its own running n from 0.

A per-face answer is missing because both checks hard-wire the range 0 to 6. Both also use a running index that only works when they start at face 0. The face layout is regular, though: each iteration of the second loop in isSolved1 consumes eight cells in the first block and eight in the second. When type_ is 1 it also consumes the eight of the third block. That is exactly fcSize_ per face, so the loop can start at face fBegin with n set to fBegin*fcSize_. I plan to give both checks a half-open face range, fBegin to fEnd. isSolved then passes 0 and 6, and a new isFaceSolved(f) passes f and f+1. That keeps the checking logic in one place per sticker style, and the loop bodies keep their current shape and indentation.

The one part of isSolved1 that does not fit a per-face range is the up-front mark test over all six first cells. For a single face, failing because some other face's first cell lost its mark would be wrong. The reference colour of that other face is still just its low three bits. So I drop the mark test from the reference pass and keep only the colour extraction, which still covers all six faces since pairs refer to neighbours.

This does not weaken the whole-cube check. In the second loop, the first pair read for face f is at cells_[f*fcSize_], which is that face's first cell. Its ck0 mark test is the same condition the up-front loop tested. Over the range 0 to 6 every first cell is still required to carry 0x40, and a missing mark still yields false, only one step later. The reference colours are computed exactly as before, so every other comparison is unchanged.

An example with sticker style 1 shows the difference. Take a freshly initialised cube and clear the 0x40 bit on cell 0 alone. The current isSolved1 returns false in its first loop. Under the new lines, isSolved1(0, 6) also returns false, at face 0's first ck0 test. isFaceSolved(0) is false. Each other face still passes, because fc[0] is still cells_[0]&7, which is 0 as before. So countSolvedFaces gives 5 rather than the flat false that is all one can learn today.

For sticker style 0 the range form is direct. For variant 2, a fresh cube has fcSize_ 24, and isFaceSolved(2) compares cells 49 to 71 against cell 48. countSolvedFaces returns 6. Moving a single cell of one face to another face leaves at most those two faces unsolved, and the count reflects that.

I considered a separate face-level method for each style, with isSolved looping over it. In isSolved1 that would mean lifting the loop body out of its for loop and re-indenting all of it. It would also mean threading the reference array through a new signature. The range parameters achieve the same thing with far fewer moving parts. Another option was a solved-face bitmask built with labelled continues, but that would touch every return in isSolved1 for no gain.

countSolvedFaces just counts isFaceSolved over the six faces. For style 1 this rebuilds the six reference colours each time. That is trivial next to rendering and keeps the method obviously consistent with isFaceSolved. By construction the count is 6 exactly when isSolved holds, since both run the same checks with the same references. A face number outside 0 to 5 is not validated. It indexes past cells_ and fails as an array access would.

The new methods are package-private like isSolved, so the GL class in the same package can use them. Nothing that exists changes signature from outside: isSolved keeps its name and result, and isSolved0 and isSolved1 are private. The header comment gains a note about the per-face query. The comment on the reference-colour pass is rewritten, because it would otherwise wrongly claim the mark is required there.

main is the only built-in exercise of this class, so I extend it to also print the count of solved faces at each of its three steps. A test should pin that a fresh cube of every variant gives 6 and that isSolved is unchanged before and after a twist and its inverse. It should also check the cleared-mark case above: false overall, 5 solved faces for style 1.

@@ -2,7 +2,8 @@
  * Edge-turning cube whose face cells come in pairs, eight to a block: two blocks per face for type
  * 0, three for type 1. The constructor argument packs both settings: bit 1 sets type_ and the
  * size, bit 0 the sticker style, so 2 gives 144 cells of 24 per face. With sticker style 1, cells
- * also record neighbour faces and a 0x40 mark, which isSolved1 checks.
+ * also record neighbour faces and a 0x40 mark, which isSolved1 checks. isFaceSolved and
+ * countSolvedFaces apply the same rules face by face, for showing progress.
  */
 package jzzz;
 
@@ -51,14 +52,36 @@
 
     boolean isSolved() {
 	if (stickerType_==1) {
-	    return isSolved1();
+	    return isSolved1(0, 6);
 	}
-	return isSolved0();
+	return isSolved0(0, 6);
     }
 
-    private boolean isSolved0() {
-	int n=0;
+    // Whether face f (0 to 5) reads as solved by itself, under the same rules as isSolved. With
+    // sticker style 1 the face's pairs are matched against the reference colours of all faces, but
+    // only its own first cell has to carry the 0x40 mark.
+    boolean isFaceSolved(int f) {
+	if (stickerType_==1) {
+	    return isSolved1(f, f+1);
+	}
+	return isSolved0(f, f+1);
+    }
+
+    // Number of faces for which isFaceSolved holds; 6 exactly when isSolved holds.
+    int countSolvedFaces() {
+	int count=0;
 	for (int f=0; f<6; ++f) {
+	    if (isFaceSolved(f)) {
+		++count;
+	    }
+	}
+	return count;
+    }
+
+    // Checks faces fBegin up to but not including fEnd.
+    private boolean isSolved0(int fBegin, int fEnd) {
+	int n=fBegin*fcSize_;
+	for (int f=fBegin; f<fEnd; ++f) {
 	    int fc=cells_[n++];
 	    for (int k=1; k<fcSize_; ++k, ++n) {
 		if (fc!=cells_[n]) {
@@ -69,18 +92,17 @@
 	return true;
     }
 
-    private boolean isSolved1() {
+    // Checks faces fBegin up to but not including fEnd; each face takes fcSize_ cells.
+    private boolean isSolved1(int fBegin, int fEnd) {
 	byte[] fc={ 0, 0, 0, 0, 0, 0 };
 	for (int f=0,n=0; f<6; ++f, n+=fcSize_) {
-	    // Reference colours are the low three bits of each face's first cell, which must carry the
-	    // 0x40 mark.
-	    if ((cells_[n]&0x40)==0) {
-		return false;
-	    }
+	    // Reference colours are the low three bits of each face's first cell. The 0x40 mark on
+	    // that cell is checked with the face's first pair below, so a missing mark fails only its
+	    // own face.
 	    fc[f]=(byte)(cells_[n]&7);
 	}
-	int n=0;
-	for (int f0=0; f0<6; ++f0) {
+	int n=fBegin*fcSize_;
+	for (int f0=fBegin; f0<fEnd; ++f0) {
 	    byte f=(byte)f0;
 	    for (int k=0; k<4; ++k) {
 		byte ck0=cells_[n++];
@@ -157,16 +179,19 @@
 
     public static void main(String[] args) {
 	// Prints, for each variant, whether it reads as solved after init, after a quarter turn of
-	// edge 0, and after turning it back.
+	// edge 0, and after turning it back, then the number of solved faces at each step.
 	for (int i=0; i<4; ++i) {
 	    CQuarterTurnEdgeCube1 cube=new CQuarterTurnEdgeCube1(i);
 	    cube.init(); 
 	    boolean a=cube.isSolved();
+	    int na=cube.countSolvedFaces();
 	    cube.twist(0, 1);
 	    boolean b=cube.isSolved();
+	    int nb=cube.countSolvedFaces();
 	    cube.twist(0, 3);
 	    boolean c=cube.isSolved();
-	    System.err.println(a+","+b+","+c);
+	    int nc=cube.countSolvedFaces();
+	    System.err.println(a+","+b+","+c+" "+na+","+nb+","+nc);
 	}
     }
 }
